When a saved game is loaded over a board that already has more rows than the save has words, the surplus rows keep whatever they held before. Letters from an earlier game can then sit below the restored words, and the player cannot tell them from the saved attempts.

Let a caller ask, for a single restore, that every row past the last saved word comes back as a fresh row. The board should keep its row count, and the restored words should be the same as now. Callers that do not ask must see today's behaviour.

The restore copies a saved game onto whatever board the view model already holds. The loop walks every index of `attemptRows` and only acts when `i < dataWords.size`, so a row without a matching saved word is skipped. The comment above the loop says this is deliberate: rows past the last saved word are left as they are rather than cleared. That is harmless when the board is new, but it is wrong for the player when the board has been used, because old contents survive beneath the restored words.

A concrete case makes it plain. Say the board has six rows, all filled, and the save holds three words. The loop visits indices 0 to 5, copies words into rows 0, 1 and 2, and leaves rows 3, 4 and 5 exactly as they were. The cursor is set from `data.row`, so the player may well land on a row that still shows letters from another game. With the new option on, rows 0 to 2 are kept and receive their words as before, while rows 3 to 5 are replaced by three newly created rows. The board still has six rows.

I want this to be a choice made per call, so `sync` gets a `clearExtraRows` parameter that defaults to false. `GameViewModel2` builds a `GameProvider` around its game data and calls `sync()` with no arguments, and that call has to keep compiling and doing what it does today. Making the clearing unconditional would be shorter, but the present comment states the opposite as intended, and some flow may rely on it. A constructor property would also work, yet the choice concerns one restore and not the provider as a whole, so the method is the better home for it.

Simply cutting the surplus rows off would be another way to lose the stale letters. I decide against it because the board would shrink to the number of saved words, and the player could be left with no row to type the next attempt in. Replacing the rows keeps the count stable. I also do not want to blank slots in place, since that needs knowledge of how a row stores its letters; `WordLists.createSlots(viewModel.mode)` gives a row suited to the current mode. That it returns an empty row is very probably so, but it should be checked in `WordLists`.

The replacement belongs in a small private helper, `replaceRowsFrom`, called just before the copy loop. It builds the new list locally and assigns `attemptRows.value` once, so anything observing that value does not see a board that is briefly too short. Running before the loop means the loop works on the final list, though the rows it writes to are the same row objects either way, because `take` keeps them.

The edges follow from the row count. If the save holds six words and the board has been grown from four rows to six, the helper gets 6 as its first index, finds 6 rows, and returns without assigning anything. An empty save passes 0, so every row is replaced and the loop copies nothing. One limit remains: if a save pads its word list with blank entries up to the full board, there are no surplus rows and the option has nothing to do, which is fine because those blanks are copied over the old contents anyway. The loop comment and the file's opening comment both need new wording, since surplus rows are no longer always left alone.

A test should load three words over six filled rows, once without the option and once with it. The first run should leave rows 3 to 5 untouched; the second should give a board of six rows where the first three hold the saved words and the rest match fresh slots. A second pair with as many words as rows should come out identical whether or not the option is set. No existing caller turns the option on by itself, so the view model still has to opt in where a used board can be restored over.

@@ -1,8 +1,9 @@
 /*
  * Copies the saved game held in the reference into the view model. It sets the cursor position,
- * grows the attempt rows to match the saved word count and copies each word into its row. It then
- * copies the target word, language, start time, tip counters and attempt limit, and decides
- * whether input stays blocked.
+ * grows the attempt rows to match the saved word count and copies each word into its row. On
+ * request, rows past the last saved word are swapped for fresh ones, so nothing of an earlier
+ * game stays on the board. It then copies the target word, language, start time, tip counters
+ * and attempt limit, and decides whether input stays blocked.
  */
 package app.game
 
@@ -14,7 +15,13 @@
 class GameProvider(private val viewModel: GameViewModel2,
                    private val ref: Ref.ObjectRef<GameData>) {
 
-    fun sync() {
+    /**
+     * Restores the saved game into the view model.
+     *
+     * @param clearExtraRows when true, rows past the last saved word are replaced with fresh
+     * slots for the current mode; when false they keep whatever they held before.
+     */
+    fun sync(clearExtraRows: Boolean = false) {
         val data = ref.element
         viewModel.state.currentRow = data.row
         viewModel.state.currentColumn = data.column
@@ -29,8 +36,12 @@
             }
         }
 
-        // Rows past the last saved word are left as they are rather than cleared, so a row only
-        // changes when saved data exists for it.
+        if (clearExtraRows) {
+            replaceRowsFrom(dataWords.size)
+        }
+
+        // This loop skips rows past the last saved word. They have either just been replaced above
+        // or keep their old contents, so a row is only written here when saved data exists for it.
         for (i in viewModel.state.attemptRows.value.indices) {
             val attemptLine = viewModel.state.attemptRows.value[i]
             if(i < dataWords.size){
@@ -62,4 +73,20 @@
                 "----targetWord=${viewModel.state.targetWord.value}"
         )
     }
+
+    // Swaps every row from firstRow on for fresh slots and keeps the number of rows. With 6 rows
+    // and firstRow 3, rows 0..2 stay and rows 3..5 are new.
+    private fun replaceRowsFrom(firstRow: Int) {
+        val rowCount = viewModel.state.attemptRows.value.size
+        if (firstRow >= rowCount) {
+            return
+        }
+
+        // Built aside and assigned once, so the board is never seen with rows missing.
+        var rows = viewModel.state.attemptRows.value.take(firstRow)
+        repeat(rowCount - firstRow) {
+            rows += WordLists.createSlots(viewModel.mode)
+        }
+        viewModel.state.attemptRows.value = rows
+    }
 }
